An order action for the call page is tied to the price and quantity it was created with. The credentials arrive later, and if the figures change in between, the page cannot hand the pending action the newer order, so the user is asked to confirm outdated numbers. Let the page swap in a newer order while the action is still waiting for credentials, and tell it whether the swap was accepted. Once confirmation has begun, or the flow has failed, the order must stay as it is. Pages that never swap should see no difference.

The action receives its TradeOrderInfo in the constructor and keeps it in tradeData. The credentials come in a separate step, doAction, which writes the token, account and password into that same object so that the confirmation dialog gets them together with price and quantity. Between the two steps the flow has to obtain an account and a password, which probably involves the user and can take a while. Nothing in the action lets the order change during that time, even though tradeData is not final.

The page is the natural party to supply a newer order. CallPage creates the action itself and holds it in a local variable, so it can keep the reference and pass on fresh figures. Today its only choice is to mutate the object it handed over, which works only if it still has that object and gives no hint of whether the change came too late. An explicit operation on the action, package-private like the constructor, with a boolean answer, covers both points.

I considered having doAction read the current figures from the page when the credentials arrive. That would change what every existing order confirms, without the page asking for it, and it would tie the action to how the page builds a TradeOrderInfo. Creating a second action with a new id is the other route, but it throws away a flow that may already be half done. Replacing the stored reference leaves the id, the status and the service alone and is opt-in.

The cut-off matters more than the assignment. Once doAction gets past its attached check, the credentials go into the current TradeOrderInfo and the dialog is about to receive it. If tradeData were swapped after that, the action would point at one order while the dialog held another, and the page would wrongly believe the new figures were in effect. So I keep a flag, orderSettled, set just before the credentials are written. Failure sets it too: onFail removes the action from OrderActionManager, and accepting a new order for a removed action would be a false promise.

Take an order created at price 10.50 for 100 shares, with the page moving to 10.80 for 200 before the credentials arrive. Under the present lines doAction puts the token and password into the 10.50 by 100 object, and that is what goes on to confirmation. With the change, the page calls replaceOrder with the 10.80 by 200 object and gets true, and doAction fills that object instead. If the same call comes after doAction has settled the order, it returns false and the 10.50 by 100 object stays in place.

A detached page is the case to read carefully. doAction returns early there without touching the order data, and I set the flag only after that return, so an action that showed no dialog can still take a newer order. The replacement is taken whole, with nothing copied from the earlier object. No credentials are lost that way, because any successful swap happens before this action has written any. The method does not check its argument, just as the constructor does not.

One thing still has to be checked before the page starts using this. The constructor passes sign to the superclass separately from the order data, and a swap leaves that value as it was. If the signature is derived from price or quantity anywhere, the page must not swap without dealing with that. I also assume that the page and the flow call the action on the same thread, which is probably so for code that opens dialogs, so the flag is a plain boolean.

The comment in doAction says the credentials go into the object given at construction, which stops being true after a swap, so it needs rewording, and the file header should mention the new ability. Tests should pin down four things: a swap before doAction returns true and the replacement receives the credentials; a swap after doAction on an attached page returns false; a swap after onFail returns false; and a swap after doAction on a detached page still succeeds. An action that is never swapped should fill its original object exactly as before.

@@ -4,6 +4,7 @@
  * stored TradeOrderInfo and opens a TradeConfirmDialog with the page's buy mode and a
  * CallPageOrderActionCallback bound to this action, which handles the dialog's outcome. onFail
  * removes the action from OrderActionManager by id and refreshes the page if it is still attached.
+ * Until one of the two has settled the order, replaceOrder lets the page swap in a newer one.
  */
 package com.baidu.fb.tradesdk.trade.view;
 
@@ -29,6 +30,12 @@
     private TradeOrderInfo tradeData;
 
     /**
+     * True once the order has gone to confirmation or the flow has failed; tradeData is not
+     * replaced after that.
+     */
+    private boolean orderSettled;
+
+    /**
      * {@link CallPage}
      */
     final CallPage page;
@@ -51,8 +58,30 @@
         this.tradeData = data;
     }
 
+    /**
+     * Replaces the order to be confirmed, for a page whose price or quantity changes while the
+     * order flow has not supplied credentials yet.
+     *
+     * The new order is taken as a whole: nothing is copied over from the one it replaces, and
+     * doAction writes the credentials into the new one. Once confirmation has begun or the flow
+     * has failed, the order is settled and stays as it is.
+     *
+     * @param data 交易页参数(价格，数量 等)
+     *             {@link TradeOrderInfo}
+     *
+     * @return true if the new order was taken, false if the order is already settled
+     */
+    final boolean replaceOrder(TradeOrderInfo data) {
+        if (orderSettled) {
+            return false;
+        }
+        this.tradeData = data;
+        return true;
+    }
+
     @Override
     public final void onFail() {
+        orderSettled = true;
         OrderActionManager.getInstance().removeActionById(actionId);
         if (page.isAttached()) {
             page.refreshTradeActivity();
@@ -69,8 +98,12 @@
             return;
         }
 
-        // Credentials are written into the same TradeOrderInfo given at construction, so the
-        // dialog receives them together with price and quantity.
+        // From here on the dialog works with this very order, so it can no longer be replaced. A
+        // detached page returned above and may still replace it.
+        orderSettled = true;
+
+        // Credentials are written into the current TradeOrderInfo, the one given at construction
+        // or its latest replacement, so the dialog receives them together with price and quantity.
         tradeData.ptoken = ptoken;
         tradeData.account = account;
         tradeData.password = password;
